Today a card table row whose kind or row has no entry in the zone groups stops parsing with an ArrayIndexOutOfBoundsException. The card table is loaded line by line at boot, so one such row ends the whole load. That is right for the shipped game, but it blocks preparing rows for kinds that already have sizes (kinds 4 and 5) but no zone group yet. I want an opt-in lenient mode in which such cards still load, carry a recognisable "no zone" value, and can be asked whether they have a zone. The default must stay strict.

The constructor splits the tab-separated row, parses its 17 columns, and then sets zone with a direct groups[this.kind][this.row] lookup. The comment on groups states the contract: kind must be 0..3 and row must be below that group's length (9, 12, 8 or 6), or parsing throws ArrayIndexOutOfBoundsException. The card table is built by creating one Card per line into an array, so a single bad row abandons the rest of the table.

The same file shows why that is awkward. The heights and widths tables have six entries each, so kinds 4 and 5 already have sizes, but groups has only four rows. A row with kind 4 parses every column cleanly and then dies on the zone lookup. Anyone who wants to load such rows for preview, or to check a table before adding the matching group, has no way to do so.

I want to keep the strict behaviour as the default, because the shipped data is meant to match groups exactly. A silent fallback would hide real mistakes. So the new behaviour is an option: a public static boolean, strictZones, which defaults to true. When it is false, an unmatched card gets a sentinel zone, NO_ZONE = -1, and loading continues. Every value in groups is positive, so -1 cannot be confused with a real zone.

I move the lookup into a static zoneFor(kind, row) and have the constructor call it. This keeps the decision in one place, and other code can ask for a zone without building a Card. Next to it I add hasGroup(kind, row), which checks kind against groups.length, checks row against groups[kind].length, and rejects negative values. I also add an instance hasZone() that compares zone with NO_ZONE, so screens can branch on a card without knowing the sentinel.

In strict mode, zoneFor does not build its own exception. It simply evaluates groups[kind][row], exactly as the constructor does now. The exception type and message therefore stay the same as today's bare array access, and the default path changes in no way a caller can see. Only the lenient branch returns early, and only when hasGroup says the pair is unmatched.

I considered two other approaches. One was catching the exception in the constructor. That would also catch unrelated index errors, for example from a short row where parts[16] is missing, and it leaves the bounds rule implicit. The other was extending groups with placeholder rows for kinds 4 and 5, but that invents zone numbers the data does not have. An explicit bounds check behind an option is narrower and says what it means.

Take kind 2, row 3. Under the present lines, zone is groups[2][3] = 19. Under the new lines zoneFor returns 19 whatever the option says, and hasZone is true. Now take kind 4, row 0. Today the constructor throws ArrayIndexOutOfBoundsException. With strictZones left at true, it still throws the same exception from the same array access. With strictZones set to false, the card is built with zone -1, and hasZone returns false.

There are a few edge cases. Negative kind or row values are covered by hasGroup, so a kind of -1 yields NO_ZONE in lenient mode rather than throwing. Row is checked against the length of its own group, so kind 3, row 6 counts as unmatched while kind 1, row 6 gives 36. The option is read when each card is constructed, so changing it later does not revisit cards that already exist. That matches how the alias fields are one-time copies.

Lenient mode is not a promise that every other consumer copes with odd kinds. One consumer indexes Card.widths by kind, which has six entries, so kinds 4 and 5 are fine there, but a kind of 6 or more would probably still fail in that code. Another derives a monster index from kind * 30 + row and does not read zone. The option only governs the zone lookup, and the comments say so.

Several comments become false or incomplete and need mending. The groups comment must say that the lookup goes through zoneFor and that lenient mode yields NO_ZONE instead of throwing. The zone field gains a comment describing the sentinel case. The constructor keeps its worked example, kind 2, row 3 giving 19, which stays true. The load and save order, the stored format, reset and activate are untouched, since zone is never persisted.

A test should pin down six things. Default construction of a kind 4 row still throws ArrayIndexOutOfBoundsException. With the option off, the same row gives zone -1 and hasZone false. A valid row gives the same zone under both settings. hasGroup is false at the exact bounds: kind 4, kind -1, row 9 for kind 0, and row 6 for kind 3. It is true at the last valid index of each group, and zoneFor(0, 8) returns 50. Tests should restore strictZones afterwards, because it is shared static state.

Nothing else has to change. No caller reads zone in a way that would now see -1 unless the option is turned off on purpose. The public names rank, firstStat, points, iconId and the others keep their meaning and values.

@@ -43,8 +43,9 @@
     public static final int[] widths = { 16, 28, 30, 60, 60, 60 };
     public static int[] counts = { 4, 6, 8, 12 };
     /**
-     * Read as groups[kind][row] by the constructor. kind must be 0..3, and row must be below that
-     * group's length (9, 12, 8 or 6 entries), or parsing throws ArrayIndexOutOfBoundsException.
+     * Read as groups[kind][row] by the constructor through zoneFor. kind must be 0..3, and row
+     * must be below that group's length (9, 12, 8 or 6 entries); otherwise parsing throws
+     * ArrayIndexOutOfBoundsException, or gives zone NO_ZONE when strictZones is false.
      */
     public static final int[][] groups = {
         { 42, 43, 44, 45, 46, 47, 48, 49, 50 },
@@ -56,6 +57,17 @@
      * adjust uses index 0 (1.2) for stat 0 and index 1 (0.5) for stat 1.
      */
     public static final float[] scales = { 1.2F, 0.5F };
+    /**
+     * Zone given to a card whose kind or row has no entry in groups, when strictZones is false.
+     * No entry of groups equals this value.
+     */
+    public static final int NO_ZONE = -1;
+    /**
+     * When true (the default), a kind or row outside groups makes the constructor throw
+     * ArrayIndexOutOfBoundsException. When false, such a card is still built, with zone NO_ZONE.
+     * Read once per card at construction time.
+     */
+    public static boolean strictZones = true;
     public int x;
     public int y;
     public int w;
@@ -76,6 +88,10 @@
     private int priorityB;
     public String text;
     public int[][] grid;
+    /**
+     * groups[kind][row], or NO_ZONE for a card read while strictZones was false whose kind or row
+     * has no entry in groups.
+     */
     public int zone;
     /** Columns under the names the screens read them by. */
     public int rank;
@@ -116,7 +132,7 @@
         this.grid = Layout.parseGrid(parts[15]);
         this.flags = Integer.parseInt(parts[16]);
         // Example: kind 2, row 3 gives groups[2][3] = 19.
-        this.zone = groups[this.kind][this.row];
+        this.zone = zoneFor(this.kind, this.row);
         // These are int copies taken once, so later changes to level, stat1, stat2, cost, col or
         // id do not reach the alias fields.
         this.rank = this.level;
@@ -142,6 +158,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Looks up groups[kind][row]. Example: kind 2, row 3 gives 19. While strictZones is true an
+     * unmatched pair throws ArrayIndexOutOfBoundsException from the array access itself; while it
+     * is false such a pair gives NO_ZONE.
+     */
+    public static int zoneFor(int kind, int row) {
+        if (!strictZones && !hasGroup(kind, row)) {
+            return NO_ZONE;
+        }
+        return groups[kind][row];
+    }
+
+    /**
+     * True when groups has an entry for this kind and row: kind 0..3 and row 0 up to, but not
+     * including, the length of that kind's group.
+     */
+    public static boolean hasGroup(int kind, int row) {
+        return kind >= 0 && kind < groups.length && row >= 0 && row < groups[kind].length;
     }
 
     /**
@@ -214,6 +250,13 @@
         this.state = 1;
     }
 
+    /**
+     * False only for a card read while strictZones was false whose kind or row is not in groups.
+     */
+    public final boolean hasZone() {
+        return this.zone != NO_ZONE;
+    }
+
     public final int getPriorityA() {
         // Flag bit 4 selects Battler.reducedValue instead of Battler.normalValue. Both receive
         // this card, the raw column and 1.
